Saving a profile with a new avatar freezes the screen. The avatar is compressed on the thread that calls `updateProfile`, which is the UI thread when the activity calls it. The loading dialog is shown but cannot be drawn until compression ends, and a large photo can stall the UI long enough to look like a hang.

Compression should happen in the background as part of the submit, and the view should still only be touched on the main thread. Leaving the screen during compression should cancel the submit like any other pending request. A compressor failure other than an I/O error should reach the normal error handling instead of escaping the call.

Today `updateProfile` calls `showLoading` and then, when the avatar path is non-empty and the file exists, builds a `Compressor` with a maximum width of 1400 and quality 90. It calls `compressToFile` inline, before any reactive chain exists. The comment above that call says it runs synchronously on the calling thread. The activity calls `updateProfile` from its UI code, so decoding, scaling and re-encoding a full-size photo block the main thread. Only after that does `JMFApi.uploadFile` get its path and the chain get built.

This does more than waste time. `showLoading` was just called, but the dialog cannot be laid out or drawn while the main thread is busy in the compressor. The user sees a frozen screen rather than progress. With a big enough image this heads towards an application-not-responding dialog.

The fix follows from what the method already does: it already builds an `Observable<APIResult>` and subscribes to it. So compression should become the first step of that chain instead of a precondition for building it.

I wrap compression in `Observable.fromCallable` and run it with `subscribeOn(Schedulers.io())`. I then `flatMap` the resulting `File` into `JMFApi.uploadFile(result.getAbsolutePath())`, and keep the existing `flatMap` that parses the upload's "url" and calls `editProfile`. The calling thread only assembles the chain and subscribes, so `updateProfile` returns at once and the dialog can render.

A second place is suggested: do the compression in the activity on some executor and pass the compressed path in. I reject it. It would spread one submit across two classes, and the activity would have to coordinate cancellation on its own. `detachView` already disposes everything in `mCompositeDisposable`. Keeping compression inside the chain means disposal cancels the compression stage as well.

I move the compression body into a private static `compressAvatar(File)`. It keeps the same settings of 1400 and 90 and the same fallback: an `IOException` returns the original file, so the avatar is sent as it is. The comments about writing a new file and leaving the original untouched move with it. Taking this out of the branch keeps `updateProfile` readable now that the branch holds a callable and two `flatMap`s.

Threading downstream is the part that needs care. Once the upstream starts on an io thread, I cannot assume `onNext`, `onError` and `doFinally` run on the main thread. Whether `JMFApi.uploadFile` already observes on the main thread internally is probably so, but I would still have to check, and the view must not depend on it. So the avatar chain ends with `observeOn(MAIN_THREAD)`.

Nothing in this code uses an Android scheduler library yet. I build that scheduler with `Schedulers.from` over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. That relies only on RxJava, which the file already uses, and on the platform. I apply it only to the avatar path. The path without an avatar calls `editProfile` directly as before, and I do not want to add a thread hop there.

The ordering with `doFinally` matters. `doFinally` sits after `observeOn` in the final assembly, so on success or error it runs on the main thread after the consumer or `ExceptionAction`. On disposal it runs on the thread that disposes. That is `detachView`'s `clear()`, which the activity calls on the main thread, so `hideLoading` is still reached while the view is attached.

Failure handling changes in one visible way. Before, a runtime exception from `Compressor` other than `IOException` was thrown straight out of `updateProfile`, leaving the loading dialog shown. Now `fromCallable` turns it into an `onError`, which arrives on the main thread at `ExceptionAction`, and `doFinally` hides loading. The `IOException` fallback behaves as today.

Two examples make the change concrete. Take avatarPath "/sdcard/DCIM/a.jpg", which exists. Today the UI thread sits inside `compressToFile` before `uploadFile` is even called. Afterwards `updateProfile` returns immediately, compression runs on an io thread, and the upload follows. `redirect(null)` and `hideLoading` then arrive on the main thread. Take avatarPath "" instead: `TextUtils.isEmpty` is true, so both before and after, `editProfile` is called with only "nickName" and "email" and no extra scheduling. The `exists()` check stays on the calling thread; it is a cheap stat and decides which chain to build.

Besides the code, I update the file's header comment to say that compression happens on an io thread and results return on the main thread. I replace the inline comment that claimed synchronous compression, and add the imports for `Handler`, `Looper`, `Scheduler`, `Schedulers`, `Callable` and `Executor`. Public names stay the same, and the activity's calls compile and behave as before apart from no longer blocking.

A test should pin several things. `updateProfile` with an existing avatar file returns before compression finishes. `redirect` and `hideLoading` run on the main looper. Calling `detachView` while compression is still running hides the loading dialog and never calls `uploadFile`. An `IOException` from the compressor still uploads the original path. The path without an avatar still sends exactly the two keys.

@@ -1,12 +1,15 @@
 /*
  * Submits profile edits to the server, uploading a compressed avatar first when a readable avatar
- * file is given, and reports progress and success to a CreateProfileView. updateProfile builds one
+ * file is given, and reports progress and success to a CreateProfileView. The avatar is compressed
+ * on an io thread and its results come back on the main thread. updateProfile builds one
  * of two request chains. It wraps the chosen chain so loading hides when the chain ends, and it
  * tracks the subscription in a shared CompositeDisposable. detachView clears that container before
  * detaching, which disposes any pending submit.
  */
 package org.belsaria.pashanhu.biz.profile.create;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,15 +19,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.belsaria.pashanhu.Globals;
 import org.belsaria.pashanhu.api.JMFApi;
@@ -39,6 +46,19 @@
      * dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Delivers results on the main thread, where the view may be touched. Avatar compression runs
+     * on an io thread, so everything after it is moved back here before reaching the view.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     @Override
     public void detachView() {
@@ -58,23 +78,26 @@
         // Both conditions must hold for the upload path. A null path, an empty path or a deleted
         // file sends only the nickname and email.
         if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
-            // compress and upload the avatar first, then submit its url with the profile
-            File result;
-            try {
-                // Compression runs synchronously on the calling thread, with a maximum width of
-                // 1400 and quality 90. It writes a new file and leaves the original untouched.
-                result = new Compressor(Globals.getApplication())
-                        .setMaxWidth(1400)
-                        .setQuality(90)
-                        .compressToFile(new File(avatarPath));
-            } catch (IOException e) {
-                // An avatar that cannot be compressed is sent as it is.
-                result = new File(avatarPath);
-            }
+            // Compress the avatar on an io thread, upload it, then submit its url with the
+            // profile. The calling thread only builds the chain, so it stays free to draw the
+            // loading dialog while the image is decoded and re-encoded.
+            final File original = new File(avatarPath);
+            Observable<File> compressed = Observable.fromCallable(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return compressAvatar(original);
+                }
+            }).subscribeOn(Schedulers.io());
             // The upload result's data is parsed as a JSON object, and its "url" string becomes
-            // the "avatar" parameter of the profile edit. If parsing throws, the chain fails and
-            // the error reaches the ExceptionAction below.
-            action = JMFApi.uploadFile(result.getAbsolutePath()).flatMap(new Function<APIResult, ObservableSource<APIResult>>() {
+            // the "avatar" parameter of the profile edit. If compression or parsing throws, the
+            // chain fails and the error reaches the ExceptionAction below. Everything after
+            // compression is moved back to the main thread before it reaches the view.
+            action = compressed.flatMap(new Function<File, ObservableSource<APIResult>>() {
+                @Override
+                public ObservableSource<APIResult> apply(@NonNull final File result) throws Exception {
+                    return JMFApi.uploadFile(result.getAbsolutePath());
+                }
+            }).flatMap(new Function<APIResult, ObservableSource<APIResult>>() {
                 @Override
                 public ObservableSource<APIResult> apply(@NonNull final APIResult apiResult) throws Exception {
                     String url = JSON.parseObject(apiResult.getData()).getString("url");
@@ -84,7 +107,7 @@
                     params.put("email", email);
                     return JMFApi.editProfile(params);
                 }
-            });
+            }).observeOn(MAIN_THREAD);
         } else {
             // No "avatar" key is sent on this path.
             JSONObject params = new JSONObject();
@@ -109,4 +132,21 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Compresses the avatar to a maximum width of 1400 and quality 90. It writes a new file and
+     * leaves the original untouched. Called on an io thread, since compression decodes and
+     * re-encodes the whole image.
+     */
+    private static File compressAvatar(File original) {
+        try {
+            return new Compressor(Globals.getApplication())
+                    .setMaxWidth(1400)
+                    .setQuality(90)
+                    .compressToFile(original);
+        } catch (IOException e) {
+            // An avatar that cannot be compressed is sent as it is.
+            return original;
+        }
+    }
+
 }
